The layout of a NestStructureGroup in a Parcel is spelled out twice: once when reading in CREATOR and once when writing in writeLists. Only comments keep the order the same ("ids first, then structures"). The reading side also has a local variable that hides the static `item` adapter, which makes it easy to misread.

Code that parcels many groups at once, such as a batch of streamed groups inside another parcel, has no ready-made way to do it. It has to rebuild the list handling itself.

Please define the group layout once, and let callers write and read a nullable list of groups with it. The bytes for a single group must stay exactly as they are today.

Right now the class holds three static adapters. `stringList` handles the id list, `item` handles one NestStructure through its CREATOR, and `itemList` wraps `item` in a ListAdapter. The CREATOR's createFromParcel reads the ids with `Utils.readNullable(source, stringList)`, then the structures with `Utils.readNullable(source, itemList)`, and builds a NestStructureGroup from the two. writeLists does the mirror image with `Utils.writeNullable`. The comment at each end warns that the other side must keep the same order. So the field order of a group exists in two copies, held together only by prose.

That split has two costs. First, anyone adding a field to the group has to change two methods that sit far apart and keep them aligned by hand. Second, there is no value that stands for "one NestStructureGroup on the wire." Code that wants to put a list of groups into a parcel has nothing to hand to a ListAdapter. It would have to wrap the group's CREATOR and writeToParcel itself, or loop over groups and call writeLists with its own length prefix. Either way the layout gets reimplemented outside the one class that is meant to own it.

I want a single TypeAdapter for the whole group, named `group`. Its readFromParcel reads the nullable id list and then the nullable structure list. Its writeToParcel writes the same two in the same order. With that adapter in place, the CREATOR's createFromParcel becomes one delegation to `group.readFromParcel(source)`, and writeLists becomes one delegation to `group.writeToParcel(object, dest, flags)`. The order then lives in exactly one anonymous class, where the read and write methods sit next to each other. That is a far easier thing to keep correct than two distant methods. Inside the adapter the local holding the structures can be called `structures`, which ends the shadowing of the static `item` that the old comment had to explain.

On top of that I add `groupList`, a ListAdapter over `group`. I also add two static helpers, writeGroups and readGroups, which go through Utils.writeNullable and Utils.readNullable exactly as the existing fields do, so a whole list of groups may itself be null. I considered making callers build `new ListAdapter<>(ListsParcel.CREATOR-based adapter)` themselves. That puts the wiring in every caller, and it needs the Parcelable route through NestStructureGroup's own writeToParcel. A plain adapter defined next to the layout is more direct, and it is the same pattern the file already uses for `itemList`.

Compatibility is the main constraint. NestStructureGroup probably implements writeToParcel by calling `ListsParcel.writeLists(this, parcel, flags)`, and it exposes `CREATOR = ListsParcel.CREATOR`. Both names and signatures stay as they are. The bytes for one group do not change: a nullable string list through `stringList`, then a nullable structure list through `itemList`, exactly as before. Anything already parcelled this way still reads back the same.

Take a group whose ids are "a" and "b" and whose structures are null. Today writeLists writes the non-null id list through `stringList` and then the null marker for the structures. The CREATOR reads them back as a two-element id list and a null structure list. With the new code, writeLists hands the same object to `group.writeToParcel`, which makes the same two `Utils.writeNullable` calls with the same adapters in the same order. The result is identical, and createFromParcel produces the same group through `group.readFromParcel`.

Now take a list of two such groups passed to writeGroups. There is no path for this today. With the change, Utils.writeNullable writes a presence marker and hands the list to `groupList`. `groupList` probably writes the size and then each group through `group`, so each group's bytes appear just as a lone group's would. readGroups undoes that and returns a list of two equal groups. Passing null to writeGroups writes only the null marker, and readGroups then returns null.

There are some edge cases. Static initialisation order matters for `groupList`, because it captures `group` at construction time. So `groupList` has to be declared after `group`, and `group` after `itemList` for readability, even though the anonymous class only touches `stringList` and `itemList` when its methods run. CREATOR only calls `group` at run time, so where CREATOR is declared does not matter. Null elements inside a group list are a different question from a null list. Whether ListAdapter tolerates null items still has to be checked, so I document that the elements must not be null rather than promise anything.

Some comments go stale with this. The class comment says each list goes through a field shared by reading and writing; it should now say the group layout itself is one adapter. The note on `stringList` says it is shared by CREATOR and writeLists; it is now used by the group adapter that both of them go through. The ordering comments inside the two old method bodies disappear along with those bodies. The ordering is then stated once, on `group`.

A test should round-trip a single group through writeLists and CREATOR in a Parcel. It should cover both lists set, both lists null, and one list empty, and it should assert field-by-field equality. It should also check that the data position after writing matches what the old two-call sequence produced. A second test should round-trip a list of two groups through writeGroups and readGroups, and a null list as well. It should confirm that a group written by writeLists can be read back by `group.readFromParcel`, which pins down that both paths share one wire format.

@@ -12,13 +12,15 @@
 import paperparcel.internal.Utils;
 
 /**
- * Parcel layout for NestStructureGroup: the id list, then the structure list. Each list goes
- * through a TypeAdapter held in a static field, so reading and writing share one definition.
+ * Parcel layout for NestStructureGroup: the id list, then the structure list. The whole layout is
+ * one TypeAdapter held in a static field, so reading and writing share one definition, and lists
+ * of groups can be parcelled with the same layout.
  */
 public final class ListsParcel {
 
     /**
-     * Shared by CREATOR and writeLists, so the list wire format is defined in one place.
+     * Used by the group adapter, which CREATOR and writeLists both go through, so the list wire
+     * format is defined in one place.
      */
     public static final TypeAdapter<List<String>> stringList = new ListAdapter<>(StaticAdapters.STRING_ADAPTER);
 
@@ -30,6 +32,33 @@
 
     public static final TypeAdapter<List<NestStructure>> itemList =
             new ListAdapter<>(item);
+
+    /**
+     * The whole NestStructureGroup layout: the id list first, then the structure list. Reading and
+     * writing live side by side here, so the field order cannot drift apart.
+     */
+    public static final TypeAdapter<NestStructureGroup> group = new TypeAdapter<NestStructureGroup>() {
+
+        @Override
+        public NestStructureGroup readFromParcel(Parcel source) {
+            List<String> structureIds = Utils.readNullable(source, stringList);
+            List<NestStructure> structures = Utils.readNullable(source, itemList);
+            return new NestStructureGroup(structureIds, structures);
+        }
+
+        @Override
+        public void writeToParcel(NestStructureGroup value, Parcel dest, int flags) {
+            Utils.writeNullable(value.structureIds, dest, flags, stringList);
+            Utils.writeNullable(value.structures, dest, flags, itemList);
+        }
+    };
+
+    /**
+     * Each NestStructureGroup in the list is encoded through the group adapter. Must be declared
+     * after group.
+     */
+    public static final TypeAdapter<List<NestStructureGroup>> groupList =
+            new ListAdapter<>(group);
 
     /**
      * Used to construct instances of {@link NestStructureGroup} from a serialized {@link Parcel} object.
@@ -44,18 +73,7 @@
          * serialized instance
          */
         public NestStructureGroup createFromParcel(Parcel source) {
-
-
-            // Same order as writeLists: ids first, then structures.
-            List<String> structureIds = Utils.readNullable(source, stringList);
-
-
-            // This local named item hides the static item adapter within this method; itemList still
-            // refers to the static list adapter.
-            List<NestStructure>  item = Utils.readNullable(source, itemList);
-
-            return new NestStructureGroup(structureIds, item);
-
+            return group.readFromParcel(source);
         }
 
         /**
@@ -80,11 +98,26 @@
      */
     public static void writeLists(NestStructureGroup object, Parcel dest, int flags) {
 
-        Utils.writeNullable(object.structureIds, dest, flags, stringList);
+        group.writeToParcel(object, dest, flags);
+    }
 
+    /**
+     * Writes a possibly null list of groups, each in the same layout as {@link #writeLists}.
+     * Elements of the list must not be null.
+     * @param groups The groups to be serialized, or null
+     * @param dest The parcel data to serialize data to
+     * @param flags Additional flags about how the objects should be written
+     */
+    public static void writeGroups(List<NestStructureGroup> groups, Parcel dest, int flags) {
+        Utils.writeNullable(groups, dest, flags, groupList);
+    }
 
-        // Must stay after the id list to match the read order.
-        Utils.writeNullable(object.structures, dest, flags, itemList);
-
+    /**
+     * Reads a list of groups previously written by {@link #writeGroups}.
+     * @param source The parcel data to be de-serialized
+     * @return The de-serialized groups, or null if a null list was written
+     */
+    public static List<NestStructureGroup> readGroups(Parcel source) {
+        return Utils.readNullable(source, groupList);
     }
 }
